If writing fails partway through `add` or `set`, the in-memory index and the record count are left ahead of what is actually on disk. `set` can also kill the old record before its replacement exists. A failed write should leave the store exactly as it was, with the old record still readable.

Right now `add` changes memory before touching the file. It stores `free_` in `ind[rsize++]` first, then writes `++fsize` into the header, and only then writes the length and bytes. If `writeInt(len)` or `write` throws, `add` returns -1, but `rsize` and `fsize` are already incremented and `free` has not moved. Take an empty store where adding "a" fails at the record write. `size()` now reports 1, and `get(0)` reads whatever sits at offset 4. The next `add` also writes at offset 4, so two index slots share one offset.

`set` has the same problem, and a worse one. It negates the old length and points `ind[index]` at `free` before anything new is written. A failure after that leaves the old record dead and the index slot pointing at unwritten space. The doc comment promises the old record survives only when `persist` fails, not when a write fails.

The fix is to reorder both methods so the file goes first and memory follows. The new record is written at `free`, beyond the counted records, so a failure there leaves garbage that `open` never reaches, because the header count is unchanged. Only then is the header written as `fsize + 1`, and only then do `fsize`, `free` and the index move.

In `set`, the old record is negated after the new one is counted. A failure in between leaves both records live, so a reopen sees a duplicate rather than nothing. I prefer that to losing the record. I considered marking the old record dead before updating the header, but a failure at the header would then lose both copies.

Bounds errors must still happen before any file write. So `add` fills `ind[rsize]` before writing and increments `rsize` afterwards; the slot is unused until then. `set` reads `ind[index]` into a local first. The return value of `add` is unchanged, and so is the on-disk layout. A test should make the stream fail during the record write and check that `size()` and `get` match the state before the call.

@@ -97,14 +97,17 @@
 		try {
 			byte[] persisted = obj.persist();
 			int free_ = free;
-			ind[rsize++] = free_;
-			ras.seek(0);
-			ras.writeInt(++fsize);
+			// the slot above rsize is unused, so filling it first only checks the bound
+			ind[rsize] = free_;
 			int len = persisted.length;
-			ras.seek(free);
+			ras.seek(free_);
 			ras.writeInt(len);
 			ras.write(persisted, 0, len);
-			free = free + len + INTSIZE;
+			ras.seek(0);
+			ras.writeInt(fsize + 1);
+			fsize++;
+			rsize++;
+			free = free_ + len + INTSIZE;
 			// Returns the live count, one above the new record's ind slot: the first add on an
 			// empty store returns 1, but get(0) reads that record.
 			return rsize;
@@ -114,25 +117,29 @@
 	}
 
 	/**
-	 * The old record is marked deleted and the new bytes are appended. The index keeps its place,
-	 * but its offset moves to free. An object that fails to persist leaves the old record.
+	 * The new bytes are appended and counted first, then the old record is marked deleted. The
+	 * index keeps its place, but its offset moves to the new record. An object that fails to
+	 * persist, or a write that fails before the old record is marked, leaves the old record.
 	 */
 	public void set(int index, Persistent obj) {
 		try {
 			byte[] persisted = obj.persist();
-			int nsize;
-			ras.seek(ind[index]);
-			nsize = ras.readInt();		
-			ras.seek(ind[index]);
-			ras.writeInt(-nsize);
-			ind[index] = free;
-			ras.seek(0);
-			ras.writeInt(++fsize);
+			int old = ind[index];
+			int pos = free;
 			int len = persisted.length;
-			ras.seek(ind[index]);
+			ras.seek(pos);
 			ras.writeInt(len);
 			ras.write(persisted, 0, len);
-			free = free + len + INTSIZE;
+			ras.seek(0);
+			ras.writeInt(fsize + 1);
+			fsize++;
+			free = pos + len + INTSIZE;
+			int nsize;
+			ras.seek(old);
+			nsize = ras.readInt();
+			ras.seek(old);
+			ras.writeInt(-nsize);
+			ind[index] = pos;
 		} catch (IOException ioe) {
 
 		}
